The custom toolbar colours on the main-screen colour settings page are easy to lose. Changes to the custom switch and to the bright and dark colours are stored only when the right title button is pressed. Leaving any other way, through the left button or the system back key, drops them silently. They are also lost if the activity is recreated.

Also, with custom colours off, the page ignores the colours already stored. Switching custom colours back on shows white and black, and saving then overwrites the stored pair.

Wanted: the page starts from the stored colours, keeps edits across recreation, and asks before discarding unsaved custom-colour edits.

The screen keeps two kinds of state. The mode and transparency rows (cmds 15 to 18) go through SingleCheckActivity. onActivityResult writes the result straight into AppSettings and pushes it to the main activity, so those choices can never be lost. The custom-colour part is different. The switch (cmd 12) and the two colour rows (13 and 14) change only the fields customColorEnabled, brightColor and darkColor. The right-button branch of onClick is the only place those fields reach preferences, and its own comment says that leaving through the left button discards them.

That makes three ways to lose work. The left title button calls this.finish() without any check. The system back key is not handled at all, so it finishes the activity the same way. Recreation is the third. onCreate rebuilds the fields from preferences every time, and nothing keeps the in-memory edits, so a recreated activity starts again from the stored values.

There is a fourth, quieter problem in onCreate. It reads KEY_TOOLBAR_CLR_BRIGHT and KEY_TOOLBAR_CLR_DARK only inside if (customColorEnabled). Take a user who once saved red and blue, then turned custom colours off and saved. The next time they open the page, brightColor is Color.WHITE and darkColor is Color.BLACK. They switch custom colours on, and the colour rows show white and black. If they press the right button, putInt stores white and black, and red and blue are gone. The comment on the fields describes this default behaviour as intended, but in practice it destroys data.

The fix for the fourth problem is simple. onCreate reads the two colours whatever the switch says. When custom colours are off the colours are not shown, and they have no visible effect until the switch is on. The main activity probably consults the switch before using them. So reading them always changes only what the page starts from. In the example, switching on now shows red and blue, and pressing the right button writes red and blue back unchanged.

To know whether leaving needs a question, the activity needs to remember what is stored. I keep three snapshot fields, savedCustomColorEnabled, savedBrightColor and savedDarkColor. They are filled from the values just read in onCreate. hasUnsavedChanges() compares all three working fields with the snapshot.

I compare the colours even while the switch is off. The right button writes all three values regardless of the switch. A user who switches on, picks a colour and switches off again has changed what a save would store, so the question is fair. The mode and transparency rows stay out of this check, because they are already persisted at the moment they are chosen.

One alternative the code suggests is to save the custom fields immediately, as onActivityResult does for the other rows. That would remove the need for any confirmation. But it would change the meaning of the right button, and it would take away the ability to back out of trying colours. The existing comment treats that ability as a feature.

Another alternative is to keep finishing silently but save on the way out. That turns a discard into a save behind the user's back. A three-way question is clearer: save, do not save, or cancel and stay. I build it with the platform AlertDialog, which needs one new import of android.app.AlertDialog. The listeners are lambdas, as the colour-picker callback already is.

The right-button body moves into a saveCustomColors() method. The dialog's save choice reuses it, so the two paths cannot drift apart. It writes the same three keys with the same putBoolean and putInt calls, then calls applyToolbarColor() on AppContext.mainActivity only when that is non-null, as before. It also updates the snapshot, so after a save hasUnsavedChanges() is false. The right button still ends with ViewUtil.finishActivity(this), and the dialog's save choice ends the same way.

The "do not save" choice calls this.finish(), exactly what the left button did before, so a discard behaves as it always did. Cancel passes a null listener, so the dialog closes and the user stays on the page. The left button and onBackPressed share confirmLeave(). When nothing has changed, the left button still calls this.finish() and back still calls super.onBackPressed(), so the common case is unchanged.

For recreation, onSaveInstanceState puts the three working fields into the Bundle under small constant keys. These keys live only in the instance state, not in the preference keys, so no stored format changes. onCreate first reads preferences and fills the snapshot. Only then, when savedInstanceState is non-null, does it overwrite the working fields from the bundle, keeping the preference value as the fallback.

The order matters. The snapshot must describe what is really stored, not what was being edited. After a recreation with pending edits, hasUnsavedChanges() is therefore still true, and leaving still asks. buildItemList() runs after this block, so the switch and colour rows show the restored values.

Some comments need updating. The class header says the fields are saved only when the right title button is pressed; it now also names the save choice on leaving and survival across recreation. The field comment about keeping white and black while custom colours are off is now false and gets rewritten. The comment that sat in the right-button branch moves to saveCustomColors() and now names both paths. The comment in applyPickedColor about discarding a pick when the row is gone stays true: switching custom colours off still removes rows 13 and 14, and findByCmd still returns null.

Some edge cases. A user who opens the page and presses the left button with no edits sees no dialog. A user who toggles the switch twice ends where they started, hasUnsavedChanges() is false, and the left button finishes silently. Toggling the switch once and pressing back brings up the dialog. Callers that simply open the page, such as ViewUtil.startActivity(this, MainToolbarClrActivity.class, null) from the custom-interface screen, are unaffected.

A screen test that opens the activity a second time should pin three things down. First, with custom colours stored as off and a non-default bright colour stored, brightColor after onCreate equals the stored value. Second, after switching custom colours on, the left button shows a dialog instead of finishing. Third, after saveCustomColors(), the left button finishes directly. A recreation test should check that a toggled switch survives onSaveInstanceState and onCreate.

@@ -3,11 +3,13 @@
  * an optional pair of custom bright and dark colors. Mode and transparency rows open
  * SingleCheckActivity, and onActivityResult writes the choice to AppSettings at once and pushes it
  * to the main activity. The custom switch and color rows change only this activity's fields, which
- * are saved and applied when the right title button is pressed. buildItemList rebuilds the whole
+ * are saved and applied when the right title button is pressed or when the user chooses to save on
+ * leaving with unsaved edits; they also survive a recreation. buildItemList rebuilds the whole
  * list from settings and fields after each change.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -32,12 +34,25 @@
 	ListItemAdapter adapter = null;
 
 	/**
-	 * Read from preferences in onCreate; the two colors keep their white and black defaults when
-	 * custom colors are off.
+	 * Read from preferences in onCreate, the colors even while custom colors are off, so switching
+	 * them back on shows the stored pair instead of white and black. After a recreation the values
+	 * kept in onSaveInstanceState take precedence.
 	 */
 	boolean customColorEnabled = false;
 	int brightColor = Color.WHITE;
 	int darkColor = Color.BLACK;
+
+	/**
+	 * The values last written to preferences; hasUnsavedChanges compares the fields above with
+	 * them to decide whether leaving needs a confirmation.
+	 */
+	boolean savedCustomColorEnabled = false;
+	int savedBrightColor = Color.WHITE;
+	int savedDarkColor = Color.BLACK;
+
+	static final String STATE_CUSTOM = "customColorEnabled";
+	static final String STATE_BRIGHT = "brightColor";
+	static final String STATE_DARK = "darkColor";
 
 	public void buildItemList() {
 		items.clear();
@@ -197,9 +212,18 @@
 		super.onCreate(savedInstanceState);
 
 		customColorEnabled = AppSettings.getBoolean(this, "KEY_TOOLBAR_CLR_CUSTOM", false);
-		if (customColorEnabled) {
-			brightColor = AppSettings.getInt(this, "KEY_TOOLBAR_CLR_BRIGHT", Color.WHITE);
-			darkColor = AppSettings.getInt(this, "KEY_TOOLBAR_CLR_DARK", Color.BLACK);
+		brightColor = AppSettings.getInt(this, "KEY_TOOLBAR_CLR_BRIGHT", Color.WHITE);
+		darkColor = AppSettings.getInt(this, "KEY_TOOLBAR_CLR_DARK", Color.BLACK);
+		savedCustomColorEnabled = customColorEnabled;
+		savedBrightColor = brightColor;
+		savedDarkColor = darkColor;
+
+		if (savedInstanceState != null) {
+			// Unsaved edits from before a recreation win over the stored values; the snapshot
+			// above still describes what is stored.
+			customColorEnabled = savedInstanceState.getBoolean(STATE_CUSTOM, customColorEnabled);
+			brightColor = savedInstanceState.getInt(STATE_BRIGHT, brightColor);
+			darkColor = savedInstanceState.getInt(STATE_DARK, darkColor);
 		}
 
 		this.setContentView(R.layout.list_title_bar);
@@ -222,23 +246,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved custom color edits across a recreation; onCreate reads them back over the
+		// stored preferences.
+		outState.putBoolean(STATE_CUSTOM, customColorEnabled);
+		outState.putInt(STATE_BRIGHT, brightColor);
+		outState.putInt(STATE_DARK, darkColor);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == toolbar.leftButton) {
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 		} else if (v == toolbar.rightButton) {
-			// The custom switch and colors are persisted only here; leaving through the left
-			// button discards changes to them.
-			AppSettings.putBoolean(this, "KEY_TOOLBAR_CLR_CUSTOM", customColorEnabled);
-			AppSettings.putInt(this, "KEY_TOOLBAR_CLR_BRIGHT", brightColor);
-			AppSettings.putInt(this, "KEY_TOOLBAR_CLR_DARK", darkColor);
-
-			aldadorMapActivity e = AppContext.mainActivity;
-			if (e != null) {
-				e.applyToolbarColor();
-			}
-
+			saveCustomColors();
 			ViewUtil.finishActivity(this);
 		}
+	}
+
+	boolean hasUnsavedChanges() {
+		return customColorEnabled != savedCustomColorEnabled || brightColor != savedBrightColor
+				|| darkColor != savedDarkColor;
+	}
+
+	// The custom switch and colors are persisted only here, from the right title button or the
+	// save choice of the leave confirmation.
+	void saveCustomColors() {
+		AppSettings.putBoolean(this, "KEY_TOOLBAR_CLR_CUSTOM", customColorEnabled);
+		AppSettings.putInt(this, "KEY_TOOLBAR_CLR_BRIGHT", brightColor);
+		AppSettings.putInt(this, "KEY_TOOLBAR_CLR_DARK", darkColor);
+		savedCustomColorEnabled = customColorEnabled;
+		savedBrightColor = brightColor;
+		savedDarkColor = darkColor;
+
+		aldadorMapActivity e = AppContext.mainActivity;
+		if (e != null) {
+			e.applyToolbarColor();
+		}
+	}
+
+	// Asks whether to save, discard or stay when leaving with unsaved custom color edits.
+	void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(StringRes.translate("主界面颜色与透明度"))
+				.setMessage(StringRes.translate("自定义颜色已修改，是否保存？"))
+				.setPositiveButton(StringRes.translate("保存"), (dialog, which) -> {
+					saveCustomColors();
+					ViewUtil.finishActivity(this);
+				})
+				.setNegativeButton(StringRes.translate("不保存"), (dialog, which) -> this.finish())
+				.setNeutralButton(StringRes.translate("取消"), null)
+				.show();
 	}
 
 	@Override
